The simulation menu can list ambient flow paths or internal flow paths, but never all of them together. To review every flow path in a model, a user has to open both lists and compare them by eye. There should be a third simulation-menu command, placed right after the two existing ones, that opens the same kind of modeless list with every flow path, whether exterior or not. The ambient and internal commands, their hotkeys, labels and menu positions must stay as they are.

Today the class builds two UIHook objects, one per operation. It wraps each in a BasicHotkey, and its appMenuItems lambda puts a separator at index 10 of the "simulation" node and the two hooks at 11 and 12. ShowAmbientOp and ShowInternalOp fetch the FlowPathRoot through vd.getComponentData(FlowPathsFeature.GUID). Each flattens it to FlowPath instances and filters on isExterior(). ShowAmbientOp keeps the true ones and ShowInternalOp keeps the false ones. Each result goes into an EvdatorObjsList inside a ShowObjectsDialog, which opens with doModeless(). Every flow path lands in exactly one of the two dialogs, so neither dialog shows the whole set.

Take a model with three flow paths, two exterior and one interior. Today the ambient command lists 2 paths and the internal command lists 1, and no single window shows all 3. With the new command, the ambient and internal dialogs still list 2 and 1, and the new dialog lists all 3. If the model has no flow paths at all, all three dialogs get an empty list, just as the two existing ones do now.

The obvious route is to copy one of the two op classes a third time with the filter removed. That would make three near-identical blocks. Each would repeat the component lookup, the flatten/stream/filter/collect chain, the dialog construction and the title passed twice. So I move that shared body into one private static helper, showPaths, which takes the app, the data, the title and a Predicate over FlowPath. Each operation then becomes a single call that supplies its title and filter: isExterior(), its negation, or a predicate that accepts everything. I considered a base class with an abstract filter method, but the ops already extend AMerlinOp, and a static helper with a lambda is lighter. Predicate needs a java.util.function import.

The helper keeps the stream expression in the same form as today, flatten(FlowPath.class).stream().filter(...).collect(Collectors.toList()) into a raw List. The only difference is that the lambda casts each element to FlowPath and hands it to filter.test. The existing code compiles in that form, so keeping the same form leaves the element type and the collected result as they are. The dialog title and the list title both come from one intl call on the same key the old code used twice, so the strings the user sees do not change.

The placement of the new entry matters. The current lambda adds at fixed indices 10, 11 and 12, so the new hook goes at 13, directly after the internal entry. I label it through Action.NAME like the others. The mnemonics already in use are A for ambient and I for internal. I give the new label "Show A&ll Flow Paths..." so its mnemonic is l and does not clash. Whatever else the simulation menu holds at 13 and beyond is probably shifted down by the indexed add. I expect that, but it still has to be checked against how the menu node handles indices.

I deliberately make the new command a menu entry only, with no hotkey. The feature class constructs this object and registers exactly appMenuItems, hkShowAmbient and hkShowInternal. A third public IHotkey field would exist but never be registered, so it would look like a working hotkey while doing nothing. The menu entry, by contrast, travels inside appMenuItems, which is already registered, so it works with no change elsewhere. The hook3 local is assigned once and captured by the menu lambda, the same way hook and hook2 already are, so it is effectively final.

The comments have to follow. The header comment currently says the class registers two simulation-menu commands with hotkeys, and that stops being true. I rewrite it to describe three commands, with hotkeys on the first two only. The comment above appMenuItems lists the positions and needs the entry at 13. The comment that now sits in ShowAmbientOp describing the collect-and-cast step moves to the helper's doc comment. The internal op keeps its note that every path appears in exactly one of the ambient or internal dialogs, which is still true. The new op notes that it shows the union of those two.

Callers are unaffected. The public fields hkShowAmbient, hkShowInternal and appMenuItems keep their names and types. The two hotkey ids, categories and hooks are unchanged. The lines that construct ShowFlowPaths and pass those three fields still compile and get the same objects. The only change a user sees is the extra menu item and the dialog it opens.

A test should check three things. The "simulation" node receives an entry at index 13 labelled from the new hook's Action.NAME. Running that hook's operation on a model with mixed exterior and interior paths produces a list whose size is the sum of the ambient and internal list sizes. The ambient and internal operations still partition the same model exactly as before, 2 and 1 in the example above.

@@ -1,14 +1,16 @@
 /*
- * Registers two simulation-menu commands with hotkeys, and each command opens a modeless list of
- * flow paths. The ambient command lists paths whose isExterior is true, and the internal command
- * lists the rest. Each command is a UIHook wrapping a small operation, and that hook serves as
- * both the hotkey action and the menu entry.
+ * Registers three simulation-menu commands, and each command opens a modeless list of flow
+ * paths. The ambient command lists paths whose isExterior is true, the internal command lists the
+ * rest, and the all command lists every flow path. Each command is a UIHook wrapping a small
+ * operation. For the ambient and internal commands that hook serves as both the hotkey action and
+ * the menu entry; the all command is a menu entry only.
  */
 package evdator.feature.flowpaths;
 
 import static evdator.Intl.intl;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -36,47 +38,60 @@
     public final IAppMenuItem appMenuItems;
 
     public ShowFlowPaths() {
-        UIHook hook, hook2;
+        UIHook hook, hook2, hook3;
         hook = new UIHook(new ShowAmbientOp(), intl("Show &Ambient Flow Paths..."));
         hkShowAmbient = new BasicHotkey<>("showAmbientFlowPaths", ShortcutInfo.Category.SIMULATION, hook, false);
         hook2 = new UIHook(new ShowInternalOp(), intl("Show &Internal Flow Paths..."));
         hkShowInternal = new BasicHotkey<>("showInternalFlowPaths", ShortcutInfo.Category.SIMULATION, hook2, false);
+        // Menu entry only; it has no hotkey.
+        hook3 = new UIHook(new ShowAllOp(), intl("Show A&ll Flow Paths..."));
 
-        // Adds a separator at position 10 of the simulation menu, then the ambient and internal
-        // entries at 11 and 12. Each entry is labelled with its hook's Action.NAME.
+        // Adds a separator at position 10 of the simulation menu, then the ambient, internal and
+        // all entries at 11, 12 and 13. Each entry is labelled with its hook's Action.NAME.
         appMenuItems = (root) -> {
             root.getNode("simulation").add(10, new JPopupMenu.Separator());
             root.getNode("simulation").add((String)hook.getValue(Action.NAME), 11, hook);
             root.getNode("simulation").add((String)hook2.getValue(Action.NAME), 12, hook2);
+            root.getNode("simulation").add((String)hook3.getValue(Action.NAME), 13, hook3);
         };
     }
 
     private static class ShowAmbientOp extends AMerlinOp {
         @Override
         public void run(EvdatorApp app, EvdatorData vd) {
-            // Collects every FlowPath under the feature's root and keeps only exterior ones; each
-            // item is cast to FlowPath inside the filter.
-            FlowPathRoot flowPathRoot = vd.getComponentData(FlowPathsFeature.GUID);
-            List pathsToShow = flowPathRoot.flatten(FlowPath.class).stream().filter(fp -> ((FlowPath) fp).isExterior()).collect(Collectors.toList());
-            ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(app.getActiveFrame(),
-                    intl("Show Ambient Flow Paths"), new EvdatorObjsList(vd,
-                    intl("Show Ambient Flow Paths"), true, true, pathsToShow));
-            dlg.doModeless();
+            // Keeps only exterior flow paths.
+            showPaths(app, vd, intl("Show Ambient Flow Paths"), fp -> fp.isExterior());
         }
     }
 
     private static class ShowInternalOp extends AMerlinOp {
         @Override
         public void run(EvdatorApp app, EvdatorData vd) {
-            FlowPathRoot flowPathRoot = vd.getComponentData(FlowPathsFeature.GUID);
             // Same as the ambient operation with the filter negated, so each flow path appears in
             // exactly one of the two dialogs.
-            List pathsToShow = flowPathRoot.flatten(FlowPath.class).stream().filter(fp -> !((FlowPath) fp).isExterior()).collect(Collectors.toList());
-            ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(app.getActiveFrame(),
-                    intl("Show Internal Flow Paths"), new EvdatorObjsList(vd,
-                    intl("Show Internal Flow Paths"), true, true, pathsToShow));
-            dlg.doModeless();
+            showPaths(app, vd, intl("Show Internal Flow Paths"), fp -> !fp.isExterior());
         }
     }
 
+    private static class ShowAllOp extends AMerlinOp {
+        @Override
+        public void run(EvdatorApp app, EvdatorData vd) {
+            // No filter: the union of the ambient and internal lists.
+            showPaths(app, vd, intl("Show All Flow Paths"), fp -> true);
+        }
+    }
+
+    /**
+     * Collects every FlowPath under the feature's root, keeps those accepted by filter, and opens
+     * a modeless list of them under the given title. Each item is cast to FlowPath before the
+     * filter sees it.
+     */
+    private static void showPaths(EvdatorApp app, EvdatorData vd, String title, Predicate<FlowPath> filter) {
+        FlowPathRoot flowPathRoot = vd.getComponentData(FlowPathsFeature.GUID);
+        List pathsToShow = flowPathRoot.flatten(FlowPath.class).stream().filter(fp -> filter.test((FlowPath) fp)).collect(Collectors.toList());
+        ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(app.getActiveFrame(),
+                title, new EvdatorObjsList(vd, title, true, true, pathsToShow));
+        dlg.doModeless();
+    }
+
 }
